The fixed values in this class (the OAuth provider ids "1" to "3", the report class flags 0 and 1, and the post types) are bare constants. Nothing maps a numeric provider type to its id, or checks whether a value is valid. Callers have to write that mapping themselves. The account screen picks Weibo for type 1 and QQ for anything else, so a WeChat or unknown type quietly goes out as the QQ id. The class should offer one correct mapping for provider types and ids that refuses unknown values, plus membership checks for the other fixed-value groups.

Today the class holds only string and int constants, and the class comment says so: nothing checks which key belongs where. For field names that is fine, because a field name is just a label the server agrees on. The fixed values are different. WEIBO_OAUTH_ID, QQ_OAUTH_ID and WEIXIN_OAUTH_ID are values the client must choose between. CLASS_BORKE and CLASS_RUMOR are int flags that tell two report kinds apart. TYPE_TEXT, TYPE_PICTURE and TYPE_VIDEO are post type values. For none of these groups does the class say which values are allowed or how to get from a number to the string that goes on the wire.

This matters because callers fill the gap by hand, and they get it wrong. The account management screen passes `type == 1 ? HttpKey.WEIBO_OAUTH_ID : HttpKey.QQ_OAUTH_ID`. Type 1 gives "1". Every other type gives "2", including type 3, which by the ids here would be WeChat, and also nonsense like 0 or 7. The JSON parser walks a chain of `key.equals(...)` checks against the three ids, and each caller that needs the reverse direction probably repeats that chain. The ids themselves are spelled "1", "2" and "3", so the numeric type and the id line up one to one. That makes a single mapping easy to state, and it belongs in this class, next to the ids.

The weakness I am fixing sits in this file: the provider group has no authoritative conversion and no validity check. Those callers cannot be changed here, and they keep working because nothing is renamed or removed. What I can do is give them one correct function, so the next change to the account screen has something to call that does not fall through to QQ.

For providers I add three int constants for the numeric types, 1, 2 and 3, beside the string ids, and three static methods. `oauthIdForType(int)` switches on the type, returns the matching id and throws IllegalArgumentException for anything else. `oauthTypeForId(String)` goes the other way with equals checks, so a null id never reaches a string switch and ends in the same IllegalArgumentException rather than a NullPointerException. `isOauthId(String)` is the plain membership test for code that only wants to know whether a value can be sent.

I considered deriving the id with String.valueOf(type) and checking the range, since the ids happen to equal the decimal form of the type. That ties the mapping to a coincidence in the current values and hides which provider is which. An explicit switch over named constants reads as the table it is. It stays correct if an id ever stops matching its number, and it keeps the int cases as compile-time constants, which the switch needs.

I also considered an enum for the providers. It would be tidier, but the existing String constants are compared with `equals` in the parser and passed straight into requests. An enum beside them would be a second source of truth unless every caller moved over at once. Static methods over the existing constants change nothing for current callers.

Throwing for an unknown type is deliberate. The present behaviour of sending the QQ id for an unknown type is the bug, so returning a default would only move it. Returning null would push the failure to whatever later builds the request body, where it is harder to trace. A caller that truly wants a fallback can catch the exception or check `isOauthId` first.

The other two fixed-value groups have the same gap, without a mapping problem. For the report flags I add `isReportClass(int)`, true exactly for CLASS_BORKE and CLASS_RUMOR. For post types I add `isPostType(String)`, true for the three type strings and false for null. I do not add conversions for these, because there is no second representation to convert between. The comparisons are exact, so "Text" or " text" is not a post type, which matches what the server receives today.

Some comments become false or incomplete. The class comment opens with "Only constants", which stops being true once there are static methods. I reword it to say that field names are still unchecked while the fixed values can now be checked. The file header lists the fixed values and gets one sentence saying the class can map and check them. The Javadoc on QQ_OAUTH_ID says the ids are strings, not ints. That is still true, so I keep it and add that the numeric types map onto them through the helper. The two "oauth_id" field keys, KEY_CREATE_USER_OAUTH_ID and KEY_NOT_BIND_OAUTH_ID, gain a short Javadoc saying their value is one of the provider ids and pointing at the check. That is where someone building such a request will look.

Nothing a caller passes today behaves differently. All existing constants keep their names and values, so `key.equals(HttpKey.WEIBO_OAUTH_ID)` and the ternary on the account screen compile and send exactly what they send now. No field name or wire value changes, so the server sees no difference. The new int constants use new names that collide with nothing in the class.

Some example values. Today a type of 3 on the account screen produces "2". `oauthIdForType(3)` returns "3", and `oauthIdForType(1)` returns "1", as the ternary does. `oauthIdForType(0)` throws IllegalArgumentException with the message "Unknown oauth type: 0" instead of silently becoming "2". In the other direction, `oauthTypeForId("2")` gives 2, and `oauthTypeForId(null)` throws the same kind of exception with "Unknown oauth id: null".

The membership checks behave as expected. `isOauthId("3")` is true, while `isOauthId(" 3")` and `isOauthId(null)` are false. `isReportClass(1)` is true and `isReportClass(2)` is false. `isPostType("video")` is true and `isPostType("Video")` is false.

Edge cases are few because every input space is tiny. Ints outside 1 to 3 and strings outside the three ids all go to the exception or to false. Null strings are handled by calling equals on the constant, never on the argument. The switch uses `static final int` constants, so the case labels are legal. The code uses only an int switch and plain equals, so no language level newer than the file already needs is required.

A test should pin down that `oauthIdForType` and `oauthTypeForId` round-trip for 1, 2 and 3. It should check that each returns exactly the existing constant for each provider, and that 0, 4 and a negative type throw, as do null, an empty string and "4" on the reverse path. It should also cover the three membership checks on valid values, on near misses differing in case or whitespace, and on null. A separate check that the old constants keep their values "1", "2", "3", 0, 1, "text", "picture" and "video" would guard the wire format this class must not change.

@@ -2,12 +2,16 @@
  * Parameter and response field names used in request bodies and replies, plus a few fixed values
  * such as OAuth provider ids and post types. Several constants share one string, such as
  * "post_id", "key", "password", "account", "uid", "nickname", "content" and "field_name", so each
- * group sends the same field and can be swapped freely.
+ * group sends the same field and can be swapped freely. The fixed values (provider ids, report
+ * class flags and post types) can be mapped and checked with the static helpers next to them, so
+ * callers need not hand-roll the mapping and fall through to a wrong value for unknown input.
  */
 package com.valsalix.blh.http;
 
 /**
- * Only constants; nothing here checks which key belongs to which request.
+ * Field names are only constants; nothing here checks which key belongs to which request.
+ * The fixed values are different: unknown provider types and ids are rejected, and report
+ * classes and post types can be checked before they are sent.
  */
 public class HttpKey {
 
@@ -43,6 +47,16 @@
      */
     public static final int CLASS_RUMOR = 1;
 
+    /**
+     * Tells whether the value is one of the report class flags, CLASS_BORKE or CLASS_RUMOR.
+     *
+     * @param value the flag to check
+     * @return true only for CLASS_BORKE and CLASS_RUMOR
+     */
+    public static boolean isReportClass(int value) {
+        return value == CLASS_BORKE || value == CLASS_RUMOR;
+    }
+
     // 传递图片url地址
     public static final String KEY_URL = "url";
 
@@ -71,13 +85,79 @@
     // 第三账号
     public static final String WEIBO_OAUTH_ID = "1";
     /**
-     * Provider ids are strings "1" to "3", not ints.
+     * Provider ids are strings "1" to "3", not ints. Use oauthIdForType to turn a numeric
+     * provider type into its id instead of comparing the type by hand.
      */
     public static final String QQ_OAUTH_ID = "2";
     /**
      * Third provider id, after the values "1" and "2".
      */
     public static final String WEIXIN_OAUTH_ID = "3";
+
+    /**
+     * Numeric provider type for WEIBO_OAUTH_ID.
+     */
+    public static final int OAUTH_TYPE_WEIBO = 1;
+    /**
+     * Numeric provider type for QQ_OAUTH_ID.
+     */
+    public static final int OAUTH_TYPE_QQ = 2;
+    /**
+     * Numeric provider type for WEIXIN_OAUTH_ID.
+     */
+    public static final int OAUTH_TYPE_WEIXIN = 3;
+
+    /**
+     * Returns the provider id sent for a numeric provider type.
+     *
+     * @param type one of OAUTH_TYPE_WEIBO, OAUTH_TYPE_QQ or OAUTH_TYPE_WEIXIN
+     * @return the matching provider id
+     * @throws IllegalArgumentException if the type is not a known provider type
+     */
+    public static String oauthIdForType(int type) {
+        switch (type) {
+            case OAUTH_TYPE_WEIBO:
+                return WEIBO_OAUTH_ID;
+            case OAUTH_TYPE_QQ:
+                return QQ_OAUTH_ID;
+            case OAUTH_TYPE_WEIXIN:
+                return WEIXIN_OAUTH_ID;
+            default:
+                throw new IllegalArgumentException("Unknown oauth type: " + type);
+        }
+    }
+
+    /**
+     * Returns the numeric provider type for a provider id.
+     *
+     * @param oauthId one of WEIBO_OAUTH_ID, QQ_OAUTH_ID or WEIXIN_OAUTH_ID
+     * @return the matching provider type
+     * @throws IllegalArgumentException if the id is null or not a known provider id
+     */
+    public static int oauthTypeForId(String oauthId) {
+        if (WEIBO_OAUTH_ID.equals(oauthId)) {
+            return OAUTH_TYPE_WEIBO;
+        }
+        if (QQ_OAUTH_ID.equals(oauthId)) {
+            return OAUTH_TYPE_QQ;
+        }
+        if (WEIXIN_OAUTH_ID.equals(oauthId)) {
+            return OAUTH_TYPE_WEIXIN;
+        }
+        throw new IllegalArgumentException("Unknown oauth id: " + oauthId);
+    }
+
+    /**
+     * Tells whether the value is one of the provider ids.
+     *
+     * @param value the id to check, may be null
+     * @return true only for WEIBO_OAUTH_ID, QQ_OAUTH_ID and WEIXIN_OAUTH_ID
+     */
+    public static boolean isOauthId(String value) {
+        return WEIBO_OAUTH_ID.equals(value)
+                || QQ_OAUTH_ID.equals(value)
+                || WEIXIN_OAUTH_ID.equals(value);
+    }
 
     // COLUMN_ID
     public static final String KEY_COLUMN_ID = "column_id";
@@ -101,6 +181,9 @@
     public static final String KEY_MY_COLLECT_BROKE_UID = "uid";
 
     // 创建用户
+    /**
+     * Field whose value is one of the provider ids; check it with isOauthId.
+     */
     public static final String KEY_CREATE_USER_OAUTH_ID = "oauth_id";
     /**
      * OAuth user creation fields, sent together with "oauth_id".
@@ -204,6 +287,9 @@
     public static final String KEY_QQ_LOGIN_ACCOUNT = "account";
 
     // 第三方用户判断是否绑定
+    /**
+     * Field whose value is one of the provider ids; check it with isOauthId.
+     */
     public static final String KEY_NOT_BIND_OAUTH_ID = "oauth_id";
     /**
      * Same "oauth_id" field as KEY_NOT_BIND_OAUTH_ID.
@@ -250,5 +336,18 @@
      */
     public static final String TYPE_VIDEO = "video";
 
+    /**
+     * Tells whether the value is one of the post types. The comparison is exact, so case and
+     * surrounding spaces matter.
+     *
+     * @param value the post type to check, may be null
+     * @return true only for TYPE_TEXT, TYPE_PICTURE and TYPE_VIDEO
+     */
+    public static boolean isPostType(String value) {
+        return TYPE_TEXT.equals(value)
+                || TYPE_PICTURE.equals(value)
+                || TYPE_VIDEO.equals(value);
+    }
+
 
 }
